When the forecast list is replaced while the weather pager is already on screen, pages that were built earlier keep showing the old forecast: old temperatures, icons, description and date. Only pages created afterwards show the new data, so neighbouring pages can disagree. After new items are set, every page the pager holds should show the forecast now at its position, and a page whose position no longer exists should go away. If the new forecast has no icon for a time of day, the layout's own icon should show, not the previous forecast's.

The comment on setItems promises that the pager reads the new count and rebuilds its pages. Only the first half holds. setItems stores the list and calls notifyDataSetChanged, and the pager responds by asking the adapter, page by page, where each page it holds now belongs. That question goes to getItemPosition, which the adapter does not override.

The default answer in PagerAdapter is POSITION_UNCHANGED, which tells the pager that the page is still right as it stands. The pager therefore keeps the view and never calls instantiateItem for it again. Since instantiateItem is the only place where a forecast is read into a page, a page that already exists can never pick up a new one.

Take a list of three forecasts where the first has a morning temperature of 12, with the pager on page 0. A second list then arrives whose first entry says 18. Today page 0 stays at "12 °C", and page 1, normally held as a neighbour, stays stale as well. A page created later reads the new list. The user swipes from old data into new data with nothing to tell them apart, which is worse than a refresh that plainly fails.

The program creates one adapter with a context and an activity and hands it data through setItems, so the adapter is built to receive its list after construction. Whether a second list arrives while pages are up depends on how the fragment refreshes, which still has to be checked. The method's own comment already claims to support it, though, and that claim should be true.

The shortest fix is to answer POSITION_NONE for every page. The pager would then destroy and recreate them all. That is correct, but it throws away and reinflates up to several views on each refresh, including the one being looked at, and likely makes the visible page blink. The views are perfectly good; only their content is out of date. I prefer to keep them and fill them again.

For that, the filling has to be separable from the creation. Everything from the header lookup onwards works on a view and a forecast and needs neither the container nor the position, so it can become a private method, fillPage. instantiateItem keeps the list lookup, the inflation, the insertion at index 0 and the return of the view. The styling travels with the filling. Applying it again is cheap, and it keeps the long body in one piece without splitting each block into a styled half and a filled half.

getItemPosition receives only the page object, which here is the view itself, so the view has to carry its position. I store it as the tag of the page root in instantiateItem. A map from views to positions inside the adapter would also work, but it would need cleaning up in destroyItem, while a tag disappears with its view. The stored position never goes out of date, because I only ever answer that the page is unchanged or that it is gone, never that it has moved.

Keeping pages tied to positions is a deliberate choice. If the new list starts a day later, page 0 shows the new first day. The alternative is to follow a particular forecast to its new index, but that needs a reliable identity for forecasts, and freshly loaded objects are probably different instances each time. Showing whatever now sits at the position is also what a newly created page does, so old and new pages agree.

A shorter list needs its own answer. Suppose five forecasts become two while the pager holds pages 1, 2 and 3. Today all three are declared unchanged, although positions 2 and 3 no longer exist. With the new check, position 1 is below the size of 2, so that page is filled from index 1. Positions 2 and 3 are not below it, so they yield POSITION_NONE and the pager removes them through destroyItem. The check has to come before the lookup, or get would throw. An empty list sends every page down the same route.

Reusing views exposes one more weakness, in setIcon. When the base path or the image name is null or empty, it does nothing. That is fine on a fresh page, where the icon still shows what the layout provides. On a reused page it would leave the previous forecast's icon beside the new temperature. With a morning icon of "rain.png" in the first list and an empty name in the second, the rain picture would stay, and the page would be wrong in a subtler way than before.

So the layout's drawable has to be remembered before anything is loaded over it. I record it as the tag of each of the three icon views straight after inflation, before the first fill. When there is nothing to load, setIcon puts that drawable back. If the layout sets no image, the remembered value is null and the view is cleared, which is equally the state the layout gave it. On a fresh page this assigns the drawable that is already there, so nothing looks different.

Restoring alone would leave a race. If "rain.png" is still downloading when the second list arrives, the request would finish later and paint over the restored image. Cancelling the request for that view first closes the gap. The loading branch needs no such step, because Picasso drops an earlier request when a new one is started into the same view. Today a missing icon view does no harm as long as there is nothing to load, and I keep that with a null check in the new branch and in the method that records the drawable.

The fill runs from inside the pager's callback rather than from setItems. This way the adapter needs no list of live pages, and a direct notifyDataSetChanged refreshes them too. It stays on the main thread, where the pager's notifications already have to arrive. The signature of setItems does not change, nor does the stored list reference, so the existing call keeps compiling and simply gains the refresh. Its comment, and the description at the top of the file, should say that held pages are filled again.

A test should build a page with instantiateItem, set a second list and call getItemPosition with the returned view. It should expect POSITION_UNCHANGED and the new temperatures, description and header on that same view. A second case shortens the list and expects POSITION_NONE for a position equal to the new size, since that is the boundary. A third moves from a forecast with an icon to one without and expects the layout's drawable back, including when the first load has not finished.

@@ -1,15 +1,18 @@
 /*
  * Pager adapter showing one page per weather forecast in the list passed to setItems.
- * instantiateItem inflates a page and styles a header, three time-of-day blocks (morning, midday,
- * evening), each with a temperature, label and icon, and a description. It then adds the page to
- * the container and returns the view itself as the page key, which isViewFromObject compares and
- * destroyItem removes. Colors come from the theme in the DefaultSettings singleton. The header
- * shows today, tomorrow or a short localized date, based on the forecast's update time.
+ * instantiateItem inflates a page and hands it to fillPage, which styles and fills a header, three
+ * time-of-day blocks (morning, midday, evening), each with a temperature, label and icon, and a
+ * description. It then adds the page to the container and returns the view itself as the page key,
+ * which isViewFromObject compares and destroyItem removes. When the list changes, getItemPosition
+ * runs fillPage again on the pages the pager still holds and gives up those past the end of the
+ * new list. Colors come from the theme in the DefaultSettings singleton. The header shows today,
+ * tomorrow or a short localized date, based on the forecast's update time.
  */
 package com.ixlelio.wsutils.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,6 +72,25 @@
         container.removeView((View)object);
     }
 
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. A page whose
+     * position still exists is filled again from the current list and stays where it is; any other
+     * page is reported as gone, so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View)object;
+        int position = (Integer) view.getTag();
+
+        if (position >= forecasts.size()) {
+            return POSITION_NONE;
+        }
+
+        fillPage(view, forecasts.get(position));
+
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The position must lie within the current list, or get throws.
@@ -78,6 +100,28 @@
 
         View view = layoutInflater.inflate(R.layout.view_weatherforecast_detailitem, container, false);
 
+        // getItemPosition only receives the view, so the view carries its position.
+        view.setTag(position);
+
+        // Has to happen before fillPage, which may load other images into these views.
+        keepLayoutIcon(view.findViewById(WsUtilsViewIds.morning_icon));
+        keepLayoutIcon(view.findViewById(WsUtilsViewIds.midday_icon));
+        keepLayoutIcon(view.findViewById(WsUtilsViewIds.evening_icon));
+
+        fillPage(view, forecast);
+
+        // Inserting at index 0 puts the new page first among the container's children; the pager
+        // positions pages itself.
+        container.addView(view, 0);
+
+        return view;
+    }
+
+    /**
+     * Styles the page and shows the given forecast in it. Runs for new pages and again for pages
+     * that already show another forecast, so it must leave nothing of the earlier one behind.
+     */
+    private void fillPage(View view, Content.Settings.WeatherForecast forecast) {
         DefaultSettings settings = DefaultSettings.getInstance();
         
         TextView headerView = view.findViewById(WsUtilsViewIds.weatherforcast_date);
@@ -165,12 +209,6 @@
                 }
             }
         }
-
-        // Inserting at index 0 puts the new page first among the container's children; the pager
-        // positions pages itself.
-        container.addView(view, 0);
-
-        return view;
     }
 
     private void setTempLabel(TextView textView, int temp) {
@@ -196,12 +234,26 @@
         }
     }
 
+    /**
+     * Remembers the drawable from the layout as the view's tag, so setIcon can put it back.
+     */
+    private void keepLayoutIcon(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setTag(imageView.getDrawable());
+        }
+    }
+
     private void setIcon(ImageView imageView, String basePath, String imageName) {
-        // A null or empty base path or image name skips loading, so the icon keeps whatever the
-        // layout provides.
+        // A null or empty base path or image name skips loading, and the icon shows whatever the
+        // layout provides, even if an earlier forecast had loaded an image into the view.
         if (basePath != null && !basePath.isEmpty() && imageName != null && !imageName.isEmpty()) {
             // The base path and image name are joined with no separator added between them.
             Picasso.get().load(basePath + imageName).into(imageView, null);
+        } else if (imageView != null) {
+            // Without the cancel, a load still running for the earlier forecast could finish later
+            // and replace the restored drawable.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable((Drawable) imageView.getTag());
         }
     }
 
@@ -220,8 +272,8 @@
     }
 
     /**
-     * Stores the given list reference and notifies the pager so it reads the new count and
-     * rebuilds its pages.
+     * Stores the given list reference and notifies the pager so it reads the new count. Pages the
+     * pager already holds are filled again from the new list, see getItemPosition.
      */
     public void setItems(ArrayList<Content.Settings.WeatherForecast> forecasts) {
         this.forecasts = forecasts;
